Paging in the chat skill detail list goes wrong when a request fails or two requests overlap. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen, and the next load-more then starts at page 2 and skips the first rows. A late answer is also treated as whatever page the screen has moved to meanwhile, so rows can replace or follow the wrong ones. Existing rows should stay until a refresh succeeds, every answer should count as the page it was requested for, superseded answers should have no effect, and load-more should always continue after the last page received.

The trouble comes from a single field, page, that carries two meanings. It is the page being asked for, because load-more raises it before calling getData, and it is also taken as the page that has been received, because both callbacks read it when the answer comes in. Those two agree only while exactly one request is in flight and it succeeds. Once a request fails, or a second one starts before the first has answered, they drift apart.

The refresh path shows the plainest case. It hands null to the adapter, clears the no-more-data mark, sets page to 1 and only then sends the request. If that request fails, the failure callback ends the header animation and leaves page at 1. The user has lost the rows that were on screen, and the code now believes page 1 is loaded although nothing is there.

Take a user with three full pages, so 60 rows and page at 3, who pulls to refresh on a bad connection. Under the present lines the list is emptied, page becomes 1 and the failure changes nothing further. The next load-more raises page to 2, and its answer is appended to an empty list, so the screen starts at the 21st row. With the new lines the 60 rows stay, loadedPage stays 3, and the next load-more asks for page 4.

The first load has the same hole. The field starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2. I therefore want a starting value that says nothing has loaded. With loadedPage at FIRST_PAGE - 1, which is 0, the ordinary rule of asking for loadedPage + 1 gives page 1, and load-more becomes a working retry without a special case.

Overlap is the subtler half. The opening request is sent from initData without the refresh layout being in a loading state, so the user can probably drag up while it is pending. Suppose that happens: page goes to 2 and a second request leaves. If the opening request now fails, the failure callback sees the Loading state, ends the footer animation that belongs to the second request, and lowers page to 1. When the answer for page 2 arrives, page == 1 holds, so its rows are shown as if they were the first page.

With the new lines the same sequence runs differently. loadedPage is still 0, so the drag asks for page 1 as request number 2. The failure of request number 1 does not match newestRequest and returns at once, leaving the footer alone. The answer to request 2 arrives with requestedPage equal to 1, its rows replace the empty list, and loadedPage becomes 1.

That needs two pieces of information fixed at the moment of sending: which page was asked for, and which request this is. The page alone is not enough, because a refresh sent while the opening load is pending gives two requests for page 1, and only the newer should end the animation and fill the list. So getData takes the page as a final parameter and draws a number from a counter, and the anonymous listener captures both. I assume that callbacks arrive on the main thread, which they probably do already since they touch the adapter and the layout directly, so a plain int counter suffices.

I considered refusing a new request while one is pending. It is a smaller idea, but a pull that is ignored must still have its animation ended, and a user who refreshes because the first request hangs would be made to wait for the very request they want to replace. Letting the newest request win matches what the gesture means. Cancelling the older call would save some traffic, but it would depend on how the request helper tags its calls, and the number check is needed for correctness in any case.

Ignoring older answers has a cost I accept. If an older request for page 1 succeeds and the newer one for the same page fails, the rows that did arrive are not used. The list then simply keeps what it had, and loadedPage still points at the right place, so another pull recovers. Mixing answers from two requests would bring back the ordering problem for the sake of a rare gain.

Clearing the no-more-data mark has to move along with the clearing of rows. If a refresh fails on a list that had reached its end, the old rows are still there and so is the end, so this class should not reset the mark up front. Resetting it when the first page arrives keeps rows, page and mark changing together. It also covers the load-more that fetches page 1 after a failed opening, since that goes through the same first-page handling.

Empty answers keep their present meaning on screen. An empty or unparsable first page clears the list, and I still count it as loaded, so the following load-more asks for page 2 as it does today. An empty later page still only sets the no-more-data mark. The difference is that loadedPage does not move on then, where page used to stay raised; the number now always names a page that was actually taken in. I am leaving the end-of-list rule alone: treating fewer than 20 rows as the end would be tempting, but the server may filter rows within a page, and that is a separate decision.

Ending the dialog and the animations is written out in both callbacks with the same state checks. Both need it right after the check on the request number, so it belongs in one small method, and the failure callback then has nothing left to do after it. The rollback of the page disappears altogether, because nothing is raised before success. The if with an empty body at the top of getData does nothing and goes as well.

For callers nothing moves. The list adapter still opens the screen through startActivity with its bean, and initData still sets the title, copies the id and asks for page 1. The request keeps the same keys and the limit of 20. What a user does notice is that old rows remain, and can be tapped, while a refresh is running, and that a failed refresh no longer empties the screen.

Tests should hold the answers back and release them in a chosen order. One should load pages, fail a refresh, and check that the rows remain and the next request carries the following page number. One should fail the opening load and check that load-more sends page 1. One should overlap two requests, answer the older one last, and check that neither rows nor the loaded page change. A plain run of page 1, page 2 and an empty page 3 should confirm that rows are still replaced, appended and then marked as finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one type. The type id and title come from a GiftBean that startActivity
  * puts into the intent. initData reads that extra, sets the title and loads page 1, and
- * pull-to-refresh and load-more call getData again with the page reset or raised. The success
- * callback replaces rows for page 1 and appends them otherwise. Tapping a row passes its SucaiBean
- * to zan together with the value 3.
+ * pull-to-refresh and load-more call getData again with the page they want. Only the answer to the
+ * newest request counts. It replaces the rows for page 1 and appends them otherwise, and until it
+ * arrives the rows on screen stay as they are. Tapping a row passes its SucaiBean to zan together
+ * with the value 3.
  */
 package com.myapp.happy.activity;
 
@@ -43,7 +44,19 @@
     RecyclerView mRv;
     TextView tv_title;
     private ChatSkillDetailAdapter adapter;
-    private int page = 1;
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list. It is one below FIRST_PAGE until the first page has arrived, so
+     * that load-more after a failed first load asks for the first page and not for the second.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int newestRequest = 0;
     /**
      * Empty until initData copies the GiftBean id into it, and sent as "TypeId" on every request.
      */
@@ -86,8 +99,8 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // loadedPage itself moves only when the rows arrive, so a failure needs no rollback.
+                getData(loadedPage + 1);
             }
         });
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -101,23 +114,22 @@
 
     /**
      * Unlike the cash list, this does not re-enable load-more, which is never turned off in this
-     * class.
+     * class. The rows and the no-more-data mark are left alone here and change only when the first
+     * page arrives, so a failed refresh does not empty the list.
      */
     private void refresh() {
-        if (adapter != null) {
-            adapter.refreshData(null);
-        }
-        mSmartLayout.resetNoMoreData();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
-        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The listener keeps the page and the request number it was created with, so
+     * a late answer is never taken for another page.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++newestRequest;
         Map commMap = CommonData.getCommMap(context);
         commMap.put("DataType", "ChatDataType");
-        commMap.put("Page", page);
+        commMap.put("Page", requestedPage);
         // Pages hold 20 rows. There is no short-page test, so the end of the list is found only
         // when a later page comes back empty.
         commMap.put("Limit", 20);
@@ -125,46 +137,69 @@
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.getDataList, commMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String dataBean) {
-                stopDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
+                if (request != newestRequest) {
+                    // The running animation belongs to the newer request, so it is not ended here.
+                    return;
                 }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
+                finishRequest();
                 List<SucaiBean> hongbaoBean = JsonUtil.parseJson(dataBean, new TypeToken<List<SucaiBean>>() {
                 }.getType());
-                if (hongbaoBean != null && hongbaoBean.size() > 0) {
-                    if (page == 1) {
-                        adapter.refreshData(hongbaoBean);
-                    } else {
-                        adapter.addDataRefresh(hongbaoBean);
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(hongbaoBean);
                 } else {
-                    // An empty or unparsable first page clears the list. An empty later page only
-                    // sets no-more-data and keeps the raised page number.
-                    if (page == 1) {
-                        adapter.refreshData(null);
-                    } else {
-                        mSmartLayout.setNoMoreData(true);
-                    }
+                    showNextPage(requestedPage, hongbaoBean);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                stopDialog();
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
+                if (request != newestRequest) {
+                    return;
                 }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                    // The page is rolled back only when the failure happens during load-more. For
-                    // example, 3 goes back to 2. A failed refresh leaves page at 1.
-                    page--;
-                }
-            }
-        });
+                // The rows and loadedPage stay, so the next load-more continues where the list ends.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and ends the header or footer animation, whichever is running.
+     */
+    private void finishRequest() {
+        stopDialog();
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty or unparsable first page clears it and still counts as
+     * loaded.
+     */
+    private void showFirstPage(List<SucaiBean> rows) {
+        mSmartLayout.resetNoMoreData();
+        loadedPage = FIRST_PAGE;
+        if (rows != null && rows.size() > 0) {
+            adapter.refreshData(rows);
+        } else {
+            adapter.refreshData(null);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty or unparsable one only sets no-more-data and leaves loadedPage
+     * at the last page that had rows.
+     */
+    private void showNextPage(int requestedPage, List<SucaiBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            loadedPage = requestedPage;
+            adapter.addDataRefresh(rows);
+        } else {
+            mSmartLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -181,7 +216,7 @@
         if (ser != null) {
             tv_title.setText(ser.getDisName());
             typeId = ser.getId() + "";
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
